The document camera crops each capture exactly to the on-screen frame. Because the frame is drawn tightly and users rarely line the card up perfectly, document edges are easily cut off. Callers should be able to ask for a little extra space around the frame, given as a percentage. The widened crop must never reach past the captured image, and the default crop must stay as it is today.

Today cropToMarco converts the frame view's position and size from view pixels into bitmap pixels by simple ratios. It then calls Bitmap.createBitmap with exactly that rectangle. Nothing lies between the computed x, y, width and height and the crop, so the saved image covers only the area under the frame. A card held slightly off-centre or a little too close loses its border, and with it possibly the machine-readable lines near the edge. There is no way for the screen that hosts this fragment to ask for more room.

I want a per-side margin, expressed as a percentage of the frame's own width and height. Percent rather than view pixels fits what the method already does: it works in bitmap pixels after scaling, and a percentage of the scaled frame means the same thing at any camera resolution. The fragment is already configured from outside through setOrientation before its view exists, so a matching public setter that stores an int field is the natural shape. Negative values are turned into 0, because a negative margin would shrink the frame and that is not what is being offered. Other crop code can stay as it is.

The widening has to respect the bitmap edges. Otherwise a margin would turn a valid crop into one that makes createBitmap throw. So each side grows by at most the distance left to its edge: left by min(marginX, x), top by min(marginY, y), right by min(marginX, destinationWidth - x - width), bottom likewise. Every one of them is also floored at 0. With the default margin of 0 all four growths are 0, so the rectangle, and any exception it raises today when it does not fit, stays exactly as now. This keeps the existing comment about the scaled rectangle having to fit still true for the base frame. The growth can only clamp, never push the base rectangle back into bounds. A large margin therefore simply saturates at the bitmap borders and does not wrap.

Take the example already worked through in the method: a 1080x1920 container, a 2160x3840 bitmap and a frame at 100,400 of size 880x560. Today that crops x 200, y 800, width 1760, height 1120. With a 10 percent margin, marginX is 176 and marginY is 112. The left gap of 200 and the right gap of 2160 - 200 - 1760 = 200 both allow the full 176, and top and bottom allow 112. The crop becomes x 24, y 688, width 2112, height 1344. With 50 percent, marginX is 880, but left and right are capped at 200 each, giving x 0 and width 2160, the full bitmap width.

A test should pin down that margin 0 reproduces the old rectangle exactly and that a negative setting behaves like 0. It should also check that a generous margin clamps at all four edges without throwing. The Javadoc of cropToMarco needs to mention the margin so it no longer claims the crop is exactly the frame.

@@ -158,7 +158,23 @@
     }
 
     /**
-     * Crops the bitmap to the area the frame view covers inside the container
+     * Extra space kept around the frame on each side when cropping, in percent of the frame size.
+     */
+    private int cropMarginPercent;
+
+    /**
+     * Sets how much extra space, as a percentage of the frame size, is kept around the frame on
+     * each side when cropping. Negative values are treated as 0, which keeps the exact frame.
+     *
+     * @param percent margin per side in percent of the frame width and height
+     */
+    public void setCropMarginPercent(int percent) {
+        this.cropMarginPercent = Math.max(0, percent);
+    }
+
+    /**
+     * Crops the bitmap to the area the frame view covers inside the container, widened by the crop
+     * margin on each side as far as the bitmap allows
      *
      * @param bitmap    image to crop
      * @param container view the image is shown in
@@ -185,6 +201,19 @@
         int width = imageWidth * destinationWidth / containerWidth;
         int height = imageHeight * destinationHeight / containerHeight;
 
+        // Widens the rectangle by the margin on each side, but only as far as the bitmap edges,
+        // so a margin never makes createBitmap throw. With a margin of 0 nothing changes.
+        int marginX = width * cropMarginPercent / 100;
+        int marginY = height * cropMarginPercent / 100;
+        int growLeft = Math.max(0, Math.min(marginX, x));
+        int growTop = Math.max(0, Math.min(marginY, y));
+        int growRight = Math.max(0, Math.min(marginX, destinationWidth - x - width));
+        int growBottom = Math.max(0, Math.min(marginY, destinationHeight - y - height));
+        x -= growLeft;
+        y -= growTop;
+        width += growLeft + growRight;
+        height += growTop + growBottom;
+
         Bitmap crop = Bitmap.createBitmap(bitmap, x, y, width, height);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         crop.compress(Bitmap.CompressFormat.JPEG, 100, stream);
